Every approval request row draws a divider under itself, even when no other request follows it. The final request in the list therefore ends with a stray line that separates nothing. The divider should appear only between two consecutive approval requests, so the list ends cleanly.

Each bind casts `itemForRecycler.obj` to `ApprovalItemModel.Item` and renders the row, and the column ends with a spacer and an unconditional `HorizontalDivider`. Nothing there considers what comes after the row. `setDataOnView` already receives both `items` and `position`, however, so the holder can answer that question itself without any new input from the adapter.

The simplest check would compare `position` with the last index of `items`. That covers the end of the list, but it still draws the line when the next entry is some other kind of row, such as a footer. I prefer to look at the entry at `position + 1` and test whether its `obj` is an `ApprovalItemModel.Item`, because that is exactly the case in which the divider separates two requests. `getOrNull` handles the end of the list, and the safe call handles the null elements that `ArrayList<RecyclerItem?>` allows. I compute the value before the Compose content is set, so it reflects the list at bind time and a later recomposition does not read a list that has since changed.

Take three approval items at positions 0 to 2. At present all three draw the divider. With the check, position 0 finds an approval item at index 1 and keeps its divider, while position 2 gets null from index 3 and draws none. If index 3 holds a row with a different `obj` type, position 2 draws none either. The 8.dp spacer below the row stays in every case, so only the line itself disappears. The file's opening comment describes the divider as always present, so it has to state the condition.

This relies on `position` being an index into `items`, which is probably so but should be confirmed in the adapter. It also makes a row depend on its neighbour: if requests are appended or removed, the row before the change needs a rebind to update its divider, and that still has to be checked. A test should pin down a following approval item, a following row of another type, a null entry and the end of the list.

@@ -1,9 +1,9 @@
 /*
  * Shows one approval request as a Compose row inside a recycled view container. Each bind casts
  * the row's object to an approval item, builds optional debug text, and renders the store row
- * followed by spacing and an inset divider. Taps on the row body and on its icon both go to the
- * base class's onViewClick with the item attached. The two event codes in the companion object are
- * the only thing that tells those taps apart.
+ * followed by spacing and, when another approval item comes next, an inset divider. Taps on the
+ * row body and on its icon both go to the base class's onViewClick with the item attached. The two
+ * event codes in the companion object are the only thing that tells those taps apart.
  */
 package net.dravonix.ssmarket.feature.some.storemenu.presentation.mystore.approval.holder
 
@@ -36,6 +36,9 @@
         val data = itemForRecycler.obj as ApprovalItemModel.Item
         // When the debug flag is off, the row gets an empty string instead of the index lines.
         val debugInfo = if (DebugConfig.isDebugInfoEnabled) "index[${data.index}]\nwsIdx[${data.wsIndex()}]" else ""
+        // The divider separates two approval items, so it is left out at the end of the list and
+        // before any other kind of row. Read here, not in the content, to use the list as bound.
+        val showDivider = items.getOrNull(position + 1)?.obj is ApprovalItemModel.Item
 
         binding.cvItem.setSSMContentByDisposeOnDetachedFromWindowOrReleasedFromPool {
             Column(modifier = Modifier.fillMaxWidth()) {
@@ -62,11 +65,13 @@
                 VerticalSpacer(height = 8.dp)
 
                 //보더
-                HorizontalDivider(
-                    color = DravonixColor.g20,
-                    modifier = Modifier
-                        .padding(horizontal = 16.dp)
-                )
+                if (showDivider) {
+                    HorizontalDivider(
+                        color = DravonixColor.g20,
+                        modifier = Modifier
+                            .padding(horizontal = 16.dp)
+                    )
+                }
             }
         }
     }
